Someone who wants to photograph a licence or receipt on the spot has to open the image gallery first and find its camera entry, because that is the only route to the camera. Screens should be able to start the camera directly and receive the photo in onActivityResult, with the same compression and optional cropping as gallery picks. Existing gallery calls must behave as they do now.

Everything this object offers today goes through the gallery. The header comment says so: it opens the PictureSelector image gallery, and the camera is only an entry inside it. Many screens call openPhoto with a maxSize of 1, and others use it to collect several pictures. For a single photo of something in front of the user, the gallery grid is an extra step, and a screen has no way to skip it.

I want a separate function, takePhoto, rather than another flag on openPhoto. A flag would have to choose between two entry points of the library at the top of the chain. It would also sit beside maxSize, which means nothing when exactly one photo is taken. The two openPhoto overloads already differ only in their request code, so one more Boolean would have to go into both and would make calls such as openPhoto(activity, 1, true) harder to read. With its own name, the new function leaves both signatures and both chains untouched, so no existing call resolves differently.

The new chain starts from openCamera instead of the gallery and keeps what still matters for one photo. That means the image engine, theme, rotation and orientation settings, selection mode 1, compression, and the crop switches all driven by the single crop flag. The closing values match the gallery chain: cutOutQuality(100) and minimumCompressSize(500). Gallery settings such as the column count have no purpose without a grid, so I leave them out. The cost is a third chain whose compression and crop values must be kept in step by hand, and a comment there says that they match openPhoto. The header also needs correcting, since it describes only the gallery and speaks of "both overloads" without naming the function.

For the request code, a default of PictureConfig.CHOOSE_REQUEST lets a screen that already handles gallery results under that code probably reuse its handler unchanged. For example, a screen that wants one uncropped photo must now call openPhoto(activity, 1), which shows the gallery first. With the new function, takePhoto(activity) goes straight to the camera with every crop switch false and delivers under CHOOSE_REQUEST. Likewise, takePhoto(activity, true, 2001) turns on cropping, free-style crop, frame, grid and frame dragging together, and the result arrives with 2001.

If the user backs out of the camera, I expect the library to finish without an OK result, as it probably does for a cancelled gallery, but that should be checked on a device. The camera permission is probably covered already, because the gallery has its own camera entry, and this deserves the same check. A test should pin down that a photo arrives as exactly one item under the requested code, and that the crop screen appears only when crop is true. It should also confirm that openPhoto still opens the gallery.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector image gallery, returning the picks to the activity's onActivityResult.
- * The gallery uses a WeChat-style theme and offers a camera entry, preview, compression and
- * optional cropping. Both overloads build the identical chain and differ only in the request code
- * passed to forResult. The crop flag drives every crop-related switch together, so cropping,
+ * Opens the PictureSelector image gallery or the camera, returning the result to the activity's
+ * onActivityResult. The gallery uses a WeChat-style theme and offers a camera entry, preview,
+ * compression and optional cropping. Both openPhoto overloads build the identical chain and differ
+ * only in the request code passed to forResult. takePhoto skips the gallery but compresses and
+ * crops in the same way. The crop flag drives every crop-related switch together, so cropping,
  * free-style crop, crop frame, crop grid and frame dragging are all on or all off.
  */
 package com.eldabex.kachebaoboos.util
@@ -88,4 +89,31 @@
             .minimumCompressSize(500)
             .forResult(requestCode)
     }
+
+    /**
+     * Opens the camera directly and returns the one photo taken. crop works as in openPhoto. The
+     * result arrives with CHOOSE_REQUEST unless another requestCode is passed.
+     */
+    fun takePhoto(activity: Activity, crop: Boolean = false, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        // The compression and crop settings match openPhoto. Settings for the gallery grid are
+        // left out, since no gallery is shown.
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .theme(R.style.picture_default_style)
+            .isAutoRotating(true)
+            .setRequestedOrientation(1)
+            .selectionMode(1)
+            .isEnableCrop(crop)
+            .isCompress(true)
+            .compressQuality(100)
+            .synOrAsy(true)
+            .freeStyleCropEnabled(crop)
+            .showCropFrame(crop)
+            .showCropGrid(crop)
+            .isDragFrame(crop)
+            .cutOutQuality(100)
+            .minimumCompressSize(500)
+            .forResult(requestCode)
+    }
 }
